The main-menu tests only check the first step along several paths, so whole parts of each screen's behaviour go unchecked. The menu cursor is only shown skipping the disabled continue entry going down. Settings never wrap the difficulty all the way round or check the value behind each label. Help paging is never tested at its first or last page. Skipping the intro from a fresh new game is never tested. Answering "no" over a save is not shown to keep continue enabled. These paths should be pinned down so that a regression in any of them fails a test.

The tests in this class each start a MIDlet through GameDriver and walk one entry of the main menu, checking GameCanvas.state or subState after each key and a few strings the screen draws. Most of them check only the first step of their path and stop. I want to add cases at the edges of those paths, where a change in the menu code could break things without any test failing.

The first gap is the cursor skip. With no save, GameText.mainMenuItems[1][2] is "0", and one DOWN from the top moves menuCursor to 2, so continue is skipped going down. Nothing checks the other direction. A cursor that skips disabled entries only one way would still pass. From that same position, one UP should land back on 0, not on 1. Two lines at the end of the startup test cover it. I put them there because that test has already established that there is no save and where the cursor is.

The second gap is in the erase prompt. In the new-game test, fire on the state 8 prompt takes the "no" branch back to state 4, and the test then moves on to "yes". Returning to the menu is not enough to show that the save was kept. The menu is also expected to keep offering continue, so I assert that the continue flag is still "1" right after that fire. That check depends only on the flag, which the continue test already shows turning "1" after the quit from entry 6.

The third gap is skipping the intro. Today, fire during subState 42 appears only in the "yes" branch, where the new game is layered over an old save. A fresh new game with fire pressed early, and no save around, is not covered. I add a test that opens entry 0 and lets a few frames pass. It presses fire well before the 400 frames the scrolling test waits, and expects the same date screen, subState 43 with "四月 前685年". It also expects the same fresh garrison in city 19 that the "yes" branch checks, cityStock[19][0] equal to cityGarrison[19] and cityStock[19][1] equal to 0. One more fire should then open the in-game menu at subState 1, as it does after waiting.

The settings test is the thinnest. It presses fire twice and reads the labels 普通, 困难 and 简单. Then it saves, sets difficulty to 1 in memory and shows loadSettings restoring 0. From that I infer that the label 简单 stands for 0. The starting label 普通 is probably 1 and 困难 probably 2, following the order of the cycle. I add assertions on game.canvas.difficulty after each press so that each label is tied to its value, not just to the text drawn. Before settings is opened at all, I call loadSettings with the same Boolean.FALSE argument the test already passes and expect Boolean.FALSE. The later TRUE only proves something if the record store was empty before, which is what the existing comment assumes.

The comment on the settings test says the third press wraps back, but no test presses three times. I add a separate test that presses fire three times and expects 普通 and difficulty 1 again. It then leaves with entry 1, puts 2 in memory, and expects loadSettings to return TRUE and restore 1. Finally it reopens settings and expects 普通 on screen. This covers the wrap, the save of a value other than 0, and settings showing what was saved. The existing test only ever saves 0. If the save or the load silently wrote or read the default, that test would still pass, because 0 is also what a cleared field holds. Saving 1 over an in-memory 2 rules that out.

For help, the existing test pages down once and up once between pages 0 and 1. Page 1 opens on controlsHelpLines[8], so a page holds eight lines. The last page is therefore (controlsHelpLines.length - 1) / 8. As an example, a table of 20 lines gives pages 0, 1 and 2, and page 2 starts at line 16. A table of exactly 16 lines gives last page 1, not 2, so the formula does not leave an empty page at the end. The new test presses UP on page 0 and expects pageIndex to stay at 0 with line 0 still drawn. It presses DOWN lastPage times, expects pageIndex equal to lastPage, and expects lines lastPage * 8 and the final line to be shown. It then presses DOWN once more and expects nothing to move.

Computing the last page from the table, and not writing in a number, keeps the test right if help text is added or trimmed. The loop is the only place I need one. Everything else uses the same GameDriver calls the file already makes, namely press, choose, tick, shows, call and the canvas fields. No new import is needed, since assertEquals, assertTrue and assertFalse are all already imported.

The help test also reopens help after leaving it from the last page and expects pageIndex to be 0 again. The existing test returns to page 0 before leaving, so it could not tell whether entering help resets the page or keeps the old one. Leaving from the last page makes the difference visible. Under the present tests a stale pageIndex would go unnoticed. Under the new one, reopening would show lastPage and the assertion on 0 would fail.

There is one edge case in the help test. If the help text fits on one page, lastPage is 0. The loop then does nothing, and the DOWN check becomes a check that one page does not scroll, which is still correct. In that case the final line lies on page 0, so asserting that it is shown still holds.

I considered checking the cursor after quitting to the main menu with a save, since continue should then be reachable with one DOWN. The in-game menu moves GameCanvas.menuCursor through the same choose calls, though. Where the cursor sits after quitting depends on code I would still have to check, and a cursor assertion there could pass or fail for the wrong reason. The flag check after "no" covers what matters for the save without depending on cursor position.

I also leave the exit test as it is. Its "no" and "yes" branches are both already covered, and the other paths already test the soft key used to leave from the high score, help and about screens.

Every new assertion adds a check. None of the existing assertions is weakened or dropped, and no test's existing order of key presses changes. The only change to an existing test body is extra assertions between steps. Each of those reads state without pressing a key, except the startup test's final UP and the loadSettings call. The startup UP comes after all of its other checks. The difficulty checks only read a field, and the earlier loadSettings call happens before settings is opened, when by the test's own reasoning it finds nothing to restore.

All of this stays within the class's job, walking the main menu from the logo on. Each new case corresponds to one entry already exercised here: new game, settings and help. The header comment that lists those screens stays accurate without a change.

@@ -32,6 +32,9 @@
       assertEquals("0", GameText.mainMenuItems[1][2]);
       game.press(GameDriver.DOWN);
       assertEquals(2, GameCanvas.menuCursor);
+      // and skips it going back up as well
+      game.press(GameDriver.UP);
+      assertEquals(0, GameCanvas.menuCursor);
    }
 
    @Test
@@ -62,6 +65,8 @@
       assertTrue(game.shows("消除原有记录，"));
       game.press(GameDriver.FIRE);
       assertEquals(4, GameCanvas.state);
+      // "no" leaves the save, so continue stays enabled
+      assertEquals("1", GameText.mainMenuItems[1][2]);
       game.choose(0);
       // Up selects yes, which starts the intro again in state 5; fire skips it, and city 19's
       // stock is back to its garrison and 0.
@@ -72,6 +77,24 @@
       game.press(GameDriver.FIRE);
       assertEquals(GameCanvas.cityGarrison[19], GameCanvas.cityStock[19][0]);
       assertEquals(0, GameCanvas.cityStock[19][1]);
+   }
+
+   @Test
+   public void fireSkipsTheIntroStraightToTheDateScreen() throws Exception {
+      GameDriver game = new GameDriver().toMainMenu();
+      game.choose(0);
+      assertEquals(42, GameCanvas.subState);
+      // fire long before the intro has scrolled past lands on the same date screen as waiting,
+      // with a new game's garrisons and no save underneath
+      game.tick(10);
+      game.press(GameDriver.FIRE);
+      assertEquals(43, GameCanvas.subState);
+      assertTrue(game.shows("四月 前685年"));
+      assertEquals(GameCanvas.cityGarrison[19], GameCanvas.cityStock[19][0]);
+      assertEquals(0, GameCanvas.cityStock[19][1]);
+      game.press(GameDriver.FIRE);
+      assertEquals(1, GameCanvas.subState);
+      assertTrue(game.shows("征兵"));
    }
 
    @Test
@@ -113,11 +136,15 @@
       GameDriver game = new GameDriver().toMainMenu();
       // Entry 2 opens settings, state 10; each fire steps the difficulty label and the third press
       // wraps back.
+      // nothing has been saved yet, so loadSettings has nothing to restore
+      assertEquals(Boolean.FALSE, game.call("loadSettings", Boolean.FALSE));
       game.choose(2);
       assertEquals(10, GameCanvas.state);
       assertTrue(game.shows("普通"));
+      assertEquals(1, game.canvas.difficulty);
       game.press(GameDriver.FIRE);
       assertTrue(game.shows("困难"));
+      assertEquals(2, game.canvas.difficulty);
       game.press(GameDriver.FIRE);
       assertTrue(game.shows("简单"));
       game.choose(1);
@@ -128,6 +155,30 @@
       game.canvas.difficulty = 1;
       assertEquals(Boolean.TRUE, game.call("loadSettings", Boolean.FALSE));
       assertEquals(0, game.canvas.difficulty);
+   }
+
+   @Test
+   public void settingsWrapBackToNormalAndKeepItOnceSaved() throws Exception {
+      GameDriver game = new GameDriver().toMainMenu();
+      game.choose(2);
+      // Three presses walk 困难, 简单 and back to 普通, leaving difficulty where it started.
+      game.press(GameDriver.FIRE);
+      game.press(GameDriver.FIRE);
+      game.press(GameDriver.FIRE);
+      assertTrue(game.shows("普通"));
+      assertEquals(1, game.canvas.difficulty);
+      game.choose(1);
+      assertEquals(4, GameCanvas.state);
+
+      // the saved 1 comes back over a 2 set in memory
+      game.canvas.difficulty = 2;
+      assertEquals(Boolean.TRUE, game.call("loadSettings", Boolean.FALSE));
+      assertEquals(1, game.canvas.difficulty);
+
+      // reopening settings shows the saved label again
+      game.choose(2);
+      assertEquals(10, GameCanvas.state);
+      assertTrue(game.shows("普通"));
    }
 
    @Test
@@ -160,6 +211,33 @@
    }
 
    @Test
+   public void helpPagesStopAtTheFirstAndLastPage() throws Exception {
+      GameDriver game = new GameDriver().toMainMenu();
+      game.choose(4);
+      assertEquals(12, GameCanvas.state);
+      // Eight lines to a page, as page 1 opens on line 8.
+      int lastPage = (GameText.controlsHelpLines.length - 1) / 8;
+      game.press(GameDriver.UP);
+      assertEquals(0, GameCanvas.pageIndex);
+      assertTrue(game.shows(GameText.controlsHelpLines[0]));
+      for (int i = 0; i < lastPage; i++) {
+         game.press(GameDriver.DOWN);
+      }
+      assertEquals(lastPage, GameCanvas.pageIndex);
+      assertTrue(game.shows(GameText.controlsHelpLines[lastPage * 8]));
+      game.press(GameDriver.DOWN);
+      assertEquals(lastPage, GameCanvas.pageIndex);
+      assertTrue(game.shows(GameText.controlsHelpLines[GameText.controlsHelpLines.length - 1]));
+
+      // leaving from the last page and coming back starts on the first page again
+      game.press(GameDriver.SOFT_LEFT);
+      assertEquals(4, GameCanvas.state);
+      game.choose(4);
+      assertEquals(0, GameCanvas.pageIndex);
+      assertTrue(game.shows(GameText.controlsHelpLines[0]));
+   }
+
+   @Test
    public void exitAsksFirst() throws Exception {
       GameDriver game = new GameDriver().toMainMenu();
       // Entry 6 asks in state 7; fire keeps the game running, while up then fire ends the MIDlet.
